When a user long-presses an image in the photo list to reorder it, nothing shows that the drag has started. The image keeps its size and the phone stays still until the image first changes places with a neighbour, so it is easy to let go too early or think the list cannot be reordered. Please give clear feedback at the moment an image is picked up: it should look slightly larger while it is held, and the user should feel the same soft vibration that a move gives. After the drop the image must return to its normal size. Vibration on each move stays as it is.

The gap is in onSelectedChanged. ItemTouchHelper calls it whenever the selection changes, including the moment a drag begins, and the present override has an empty body. The only feedback this class gives is the vibration inside onMove, which plays right after adapter.notifyItemMoved. Between picking an image up and the first exchange of positions, the user therefore gets no signal from this callback.

The pick-up event arrives as a non-null viewHolder with ACTION_STATE_DRAG, so that is the condition I test. When the finger lifts, ItemTouchHelper calls the same method again with a null viewHolder and ACTION_STATE_IDLE, and that call must not vibrate or scale anything. Checking both the null and the state keeps the two calls apart. An image that may not be dragged never reaches the drag state, because ItemTouchHelper starts a drag only when the movement flags permit one. The fixed entry mentioned in the file header therefore needs no extra check here.

The reset belongs in clearView, not in the idle call of onSelectedChanged. The idle call has no viewHolder, so I would have to store the dragged one in a field just to restore it. ItemTouchHelper calls clearView with the viewHolder itself once the interaction and its settling animation are over, which also covers a drag that ends because the row is detached. The cost is that the image keeps its larger size while it slides into its slot and returns to normal only at the end, which I find acceptable.

Overriding clearView brings one obligation. The base implementation resets the translation and elevation that ItemTouchHelper applied to the row, so leaving out the super call would leave a dropped image displaced. I call super first and then restore the scale. In onSelectedChanged I also call super, which the present override does not do. The library documentation asks for it, and in current versions the base method has no visible effect, so this only makes the pair consistent.

I set scaleX and scaleY directly instead of animating them with view.animate(). Each view has a single ViewPropertyAnimator, and the default item animator uses it for moves, cancelling whatever is running when a move starts. A quick drag calls notifyItemMoved soon after pick-up, so an animated enlargement could be cancelled halfway and the image would stay at some size in between. A direct assignment cannot be interrupted. I also leave alpha alone, because the adapter may use it for its own purposes, and resetting it to 1 could then overwrite a value this class does not own.

The factor is 1.05. For an image 200 pixels wide, the present code draws 200 pixels throughout the drag. With the new lines it is drawn 210 pixels wide while held, which is 5 pixels beyond each side, and returns to 200 in clearView. Scale does not change the measured width or height, so the distances ItemTouchHelper uses to choose a swap target are unaffected. Whether those few pixels are clipped at the edge of the list depends on the layout, which still has to be checked on a device. A small factor keeps that risk low.

For the vibration I reuse the existing one instead of choosing a second effect. The block in onMove picks between the waveform with amplitudes and the one built from fallbackTimings, depending on hasAmplitudeControl. Copying that into onSelectedChanged would leave two versions to keep in step. I move it unchanged into a private playSoftHaptic, so onMove makes one call at the same point, after notifyItemMoved, and still plays HapticEffect.IMPACT_SOFT with no repeat.

Two gestures show the difference. If the user picks up an image and drops it in place, the present code never vibrates, because onMove is not called. The new code vibrates once at pick-up and shows the enlarged image until it settles. If the user drags an image past two neighbours and onMove completes twice, the present code vibrates twice. The new code vibrates three times: once for the pick-up and once for each move.

The constructor keeps its two parameters, so whatever creates the callback needs no change. I considered making the scale a constructor parameter, but this class serves one photo list and nothing suggests a second size is needed, so a private constant is enough. The header comment does have to change, because it says that onSelectedChanged does nothing. The statement about onSwiped stays true, since no swipe direction is enabled.

A test can drive the callback directly with a viewHolder around a plain view. Calling onSelectedChanged with ACTION_STATE_DRAG should leave scaleX and scaleY at 1.05 and trigger one vibration. Calling it with null and ACTION_STATE_IDLE should change neither the scale nor the vibration count. Calling clearView should bring both scale values back to 1 and translationX back to 0, which also pins down the super call. The reset matters beyond the single gesture, because RecyclerView reuses row views, and a scale left behind could later appear on a different image.

@@ -2,13 +2,16 @@
  * Lets the user reorder images in AddObjFragment's photo list by dragging left or right.
  * getMovementFlags allows drags only on AddImageAdapter rows, except the last one while canAddMore
  * is true; onMove then moves the entry in adapter.items, notifies the adapter and plays a soft
- * vibration. No swipe direction is ever enabled, so onSwiped and onSelectedChanged do nothing.
+ * vibration. onSelectedChanged enlarges the image and plays the same vibration when a drag starts,
+ * and clearView restores the size after the drop. No swipe direction is ever enabled, so onSwiped
+ * does nothing.
  */
 package com.telbevo.remember.ui.fragment
 
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -21,6 +24,12 @@
 class ImageReorderCallback(
     private val fragment: AddObjFragment, private val context: Context
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Small enough that the held image barely overlaps its neighbours.
+        const val DRAG_SCALE = 1.05f
+        const val NORMAL_SCALE = 1f
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: ViewHolder
@@ -73,16 +82,7 @@
                 viewHolder.bindingAdapterPosition,
                 targetViewHolder.bindingAdapterPosition
             )
-            val effect = HapticEffect.IMPACT_SOFT
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // With amplitude control the effect's timings and amplitudes play, otherwise
-            // fallbackTimings alone; -1 means no repeat.
-            val vibration = if (vibrator.hasAmplitudeControl()) {
-                VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-            } else {
-                VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-            }
-            vibrator.vibrate(vibration)
+            playSoftHaptic()
         }
         return true
     }
@@ -91,5 +91,37 @@
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with a null viewHolder and ACTION_STATE_IDLE; clearView
+        // restores the size once the image has settled.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setScale(viewHolder.itemView, DRAG_SCALE)
+            playSoftHaptic()
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        // super resets the translation and elevation applied during the drag.
+        super.clearView(recyclerView, viewHolder)
+        setScale(viewHolder.itemView, NORMAL_SCALE)
+    }
+
+    // Set directly, not through view.animate(), which the item animator may cancel during a move.
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun playSoftHaptic() {
+        val effect = HapticEffect.IMPACT_SOFT
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // With amplitude control the effect's timings and amplitudes play, otherwise
+        // fallbackTimings alone; -1 means no repeat.
+        val vibration = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
+        } else {
+            VibrationEffect.createWaveform(effect.fallbackTimings, -1)
+        }
+        vibrator.vibrate(vibration)
     }
 }
